The colour maths can compare white points, adapt between them and invert a matrix, but it cannot work out the RGB to XYZ matrix of a colour space. Anyone who knows a space only by its primaries and white has to bring a finished matrix, and a mistyped table gives tinted whites without any error. We want to get that matrix from the xy chromaticities of the three primaries plus a white point, with RGB (1, 1, 1) landing on the white at Y = 1. Primaries whose y is zero must work too. Existing adaptation and transform results must stay exactly as they are.

The helpers here work on matrices that already exist. The comparison takes two WhitePoint values, the adaptation takes a cone matrix and two XYZ arrays, and scale multiplies a matrix by a diagonal. None of them starts from what a colour space is normally specified by: three primaries and a white, each as an xy pair. The connector feeds ready source and destination matrices into multiply, so those numbers probably come from tables or from the colour space objects themselves. A space described only by chromaticities has no way in.

The matrix follows directly from the definition. Each column is the XYZ of one primary at full drive. The chromaticities fix the direction of each column but not its length, and the lengths are settled by requiring that the three columns add up to the white. So I put the primaries in a matrix as columns, invert it, apply the inverse to the white's XYZ to get three weights, and multiply each column by its weight. The inversion helper is already in use inside adapt, which makes this mostly assembly rather than new mathematics.

For the columns I take (x, y, 1 - x - y) as they stand. The other obvious form divides through by y so that every primary has Y = 1 first, but that fails for a primary with y = 0, and chromaticities like that are legitimate for imaginary primaries. The overall scale of a column makes no difference, because the weight compensates for it, so the division buys nothing. The white is different: it does need Y = 1, so its XYZ is x / y, 1 and (1 - x - y) / y. A white with y = 0 has no luminance and is meaningless anyway, so I let that division go unguarded.

The existing scale cannot do the last step. It indexes the diagonal with it % 3, and in a column-major array that picks the row, so it scales X, Y and Z rather than red, green and blue. With red at (0.64, 0.33) and weights of roughly 0.644, 1.192 and 1.203, it would turn the red column (0.64, 0.33, 0.03) into about (0.412, 0.393, 0.036), which is no longer the same red. Indexing with it / 3 gives about (0.412, 0.213, 0.019), which keeps the chromaticity. I therefore want a small column counterpart beside it, and leave scale alone because both adapt and the connector depend on its row behaviour.

Applying the inverse to the white is the same operation adapt already performs on its two white points through toCone: a matrix applied to a three-element array, in place. The only thing tied to cones is the name. Calling something named toCone to compute primary weights would mislead the next reader, so I rename it to describe what it does and update the two calls in adapt. It is private, so no one outside is affected, and its body stays as it is, which means adapt still overwrites both arrays and returns the same values. The alternative, three calls to transformX, transformY and transformZ, would work but would spell out the same thing a second time.

An input that can be checked by hand has primaries (1, 0), (0, 1), (0, 0) and white (0.25, 0.5). The columns form the identity matrix, the white becomes (0.5, 1, 0.5), the weights are those same numbers, and the result is the diagonal matrix 0.5, 1, 0.5. Two of those primaries have y = 0, so the normalised form would have divided by zero here. Today no single call takes these inputs at all; the caller would have to build the columns and the white's XYZ separately.

With the common primaries (0.64, 0.33), (0.30, 0.60), (0.15, 0.06) and white (0.3127, 0.3290), the middle row comes out near 0.2126, 0.7152, 0.0722. Those are the familiar luminance coefficients and they sum to 1, as the requirement on white demands.

Primaries that lie on one line span no gamut, and their matrix has no usable inverse. I say so in the documentation instead of throwing, since the helpers around it are plain arithmetic that leaves such inputs to the caller. The packing order of the six floats also needs stating, because a swapped pair would produce a plausible but wrong matrix.

A test should pin the hand-checked diagonal case exactly and the common primaries within a small tolerance. It should also confirm that transforming (1, 1, 1) gives the white's XYZ, that the primaries array is unchanged afterwards, and that adapt returns the same matrix as before for a fixed pair of whites.

@@ -1,7 +1,8 @@
 /*
  * Builds chromatic adaptation from small column-major 3x3 helpers. adapt maps both whites into
  * cone space, scales by their ratio and maps back through the inverse; the transform helpers apply
- * one matrix row to a colour.
+ * one matrix row to a colour. rgbToXyz derives the matrix of a space from its primaries and white,
+ * weighting the primaries so that together they add up to the white.
  */
 package app.graphics.color
 
@@ -15,6 +16,13 @@
      */
     fun isSame(a: WhitePoint, b: WhitePoint): Boolean =
         a === b || (abs(a.x - b.x) < 1e-3f && abs(a.y - b.y) < 1e-3f)
+
+    /** The XYZ of [white], scaled to Y = 1, in a new array. */
+    private fun toXyz(white: WhitePoint): FloatArray {
+        val x = white.x
+        val y = white.y
+        return floatArrayOf(x / y, 1f, (1f - x - y) / y)
+    }
 
     fun multiply(lhs: FloatArray, rhs: FloatArray): FloatArray {
         val r = FloatArray(9)
@@ -34,15 +42,16 @@
      * the XYZ afterwards.
      */
     fun adapt(matrix: FloatArray, srcWhite: FloatArray, dstWhite: FloatArray): FloatArray {
-        toCone(matrix, srcWhite)
-        toCone(matrix, dstWhite)
+        transformInPlace(matrix, srcWhite)
+        transformInPlace(matrix, dstWhite)
         // The gain for each cone; a zero source cone response divides by zero. Equal whites give
         // gains of 1 and an identity result, up to rounding.
         val lms = FloatArray(3) { dstWhite[it] / srcWhite[it] }
         return multiply(invert(matrix), scale(lms, matrix))
     }
 
-    private fun toCone(matrix: FloatArray, v: FloatArray) {
+    /** Replaces the three components of [v] with [matrix] times [v]. */
+    private fun transformInPlace(matrix: FloatArray, v: FloatArray) {
         val x = v[0]
         val y = v[1]
         val z = v[2]
@@ -71,6 +80,33 @@
     /** The diagonal matrix [diag] times [m]. */
     fun scale(diag: FloatArray, m: FloatArray): FloatArray = FloatArray(9) { diag[it % 3] * m[it] }
 
+    /** [m] times the diagonal matrix [diag]: each column takes its own factor, where [scale] works on rows. */
+    private fun scaleColumns(m: FloatArray, diag: FloatArray): FloatArray = FloatArray(9) { m[it] * diag[it / 3] }
+
+    /**
+     * The matrix from linear RGB to XYZ for the space with the given [primaries] and [white]. The primaries are xy
+     * chromaticities packed as red x, red y, green x, green y, blue x, blue y, and are only read. RGB (1, 1, 1)
+     * maps to the white at Y = 1.
+     *
+     * Primaries on one line span no gamut; the result is then meaningless.
+     */
+    fun rgbToXyz(primaries: FloatArray, white: WhitePoint): FloatArray {
+        val m = FloatArray(9)
+        for (col in 0..2) {
+            val x = primaries[col * 2]
+            val y = primaries[col * 2 + 1]
+            // Not divided by y, which may be zero for an imaginary primary. The weights below make
+            // up for the length of each column.
+            m[col * 3] = x
+            m[col * 3 + 1] = y
+            m[col * 3 + 2] = 1f - x - y
+        }
+        // Starts as the white and becomes the amount of each primary that adds up to it.
+        val weights = toXyz(white)
+        transformInPlace(invert(m), weights)
+        return scaleColumns(m, weights)
+    }
+
     fun transformX(m: FloatArray, r0: Float, r1: Float, r2: Float): Float = transform(m, 0, r0, r1, r2)
 
     fun transformY(m: FloatArray, r0: Float, r1: Float, r2: Float): Float = transform(m, 1, r0, r1, r2)
